The countdowns run by MainScreenRunnable go wrong at their limits. The silence label drops below zero, so "0:00" becomes "0:-1", and it loses whole hours, so "61:00" is followed by "0:59". The label should stop at "0:00" and keep every minute of a longer period. A dialog countdown should run out and close its dialog even if the counter view is missing, and a late tick should never show a negative number. No expiry dialog or countdown should start for a finishing activity. Otherwise users see wrong times and timers can tick forever.

Three of the countdown steps that pass through run() matter here: the silence label in branch 14, and the two dialog countdowns in branches 20 and 21. Branch 0 starts one of the dialog countdowns. Each of them handles the ordinary middle of a countdown correctly and goes wrong at an edge, so I treat them as one problem.

Branch 14 reads the label as text, turns it into seconds minus one, and writes it back. Nothing checks whether the result is still zero or more. With "0:00" on the label, remaining is -1, the minute part is -1 % 3600 / 60, which is 0, and the second part is "-1". That string already has two characters, so it is not padded, and the label reads "0:-1". The next tick parses this without complaint and shows "0:-2".

This needs no unusual timing. When the label is empty and the stored "silenceButtonText" value is missing or empty, the branch itself writes "0:00" and then continues into the subtraction in the same call. The fallback is therefore never displayed as written, because it turns into "0:-1" at once.

The other end of the range is wrong because of the modulo 3600. With "61:00" the total is 3660, remaining is 3659, 3659 % 3600 is 59, and the label jumps to "0:59". "90:00" becomes "29:59" in the same way. "60:00" still works, since 3599 is below the modulus. Whether the program offers silence periods longer than an hour still has to be checked, but the arithmetic here should not depend on that.

For the new step I separate reading, subtracting and writing. parseCountdown returns the total seconds, or null when the text has fewer than two parts. The tick subtracts one and applies coerceAtLeast(0), and formatCountdown divides by 60 without any modulo on the minutes. "61:00" then gives 3659 seconds and "60:59", "90:00" gives "89:59", and "0:00" gives "0:00". An ordinary value such as "2:05" gives 124 seconds and "2:04", both today and afterwards.

I consider an "h:mm:ss" form for long periods and decide against it. The branch parses the first part as minutes and the second as seconds, and the seed comes from a stored preference that probably holds the same "m:ss" text. A third part would be misread on the very next tick unless the parser also changed, and other code that reads this text might not expect it. Letting the minutes exceed 59 keeps the two-part form everywhere.

The floor also repairs a label that is already negative. If "0:-5" has somehow been stored, parsing gives -5, the subtraction gives -6, and the floor brings the label back to "0:00". Text with only one part is still left alone, and a non-numeric part still throws NumberFormatException from toInt(), because I have no reason to hide bad data as part of this work.

The dialog countdowns have a different weakness. In branches 20 and 21 the whole tick sits inside the null check on the counter_text view. If that view is missing, reps is not decremented, so it never reaches zero, the dialog is never dismissed and counterTask.timer is never cancelled by the tick. A countdown whose job is to close a dialog should not depend on whether its number can be drawn.

Branch 0 offers a likely way into that state. It skips show() when the activity is finishing but schedules the CounterTask regardless. A dialog that has never been shown probably has no counter view yet, so the ticks would do nothing once per second, with no dialog to click and nothing else in these lines to stop them. Meanwhile the Timer thread would hold on to the screen through the task.

I fix that at the start of branch 0 by returning when screen.isFinishing is true, before the Timer is constructed. Testing only around schedule() would be smaller, but constructing a Timer already starts a thread, so an unused one would still be created. After the early return the dialog can be shown unconditionally, because run() is posted to a view handler and the check and the show() happen in the same call.

The two dialog branches differ only in what happens to checkMobileDBDateTimer, so I give them one shared step, tickDialogCountdown, which returns true on the tick that closes the dialog. Branch 20 uses this result to cancel checkMobileDBDateTimer, and branch 21 ignores it. In branch 20 that cancel now comes after the countdown's own timer is stopped instead of before. Both cancels still happen within the same call on the same thread, so I do not expect the order to matter. CounterTask posts selectors 20 and 21 with itself as the target, and both selectors keep working as they are.

Inside the shared step only the two lines that touch the view remain under the null check. With reps at 1 and no view, today reps stays at 1 indefinitely. With the new step it drops to 0, and the following tick dismisses the dialog and cancels the task and its timer. The consequence is that a countdown started before its dialog has a counter view no longer waits for that view. I accept this because the limit is meant to be on time, but dismissDialog should be checked for a dialog that was never shown.

There is one more edge after zero. Ticks are posted to a handler, so if the main thread is busy, several can already be queued when the closing tick runs. Cancelling the timer does not remove those, and today the next one finds reps at -1 and writes "-1s". The shared step returns false at once when reps is negative, so a late tick neither draws anything nor dismisses the dialog a second time.

Tests should pin the silence label through selector 14: "2:05" to "2:04", "1:00" to "0:59", "61:00" to "60:59", "0:00" unchanged, and a single space unchanged. For the dialogs, a CounterTask with reps at 0 should dismiss once and end at -1, and a further tick should change nothing. The same task without a counter view should still dismiss, and only selector 20 should cancel checkMobileDBDateTimer. Finally, selector 0 on a finishing screen should neither show a dialog nor schedule a countdown.

@@ -5,7 +5,8 @@
  * preferences. Several branches share state on MainScreen: delaySilenceTimer set to -1 in one
  * branch decides the silence button tint in another, and timer fields are cancelled and then
  * nulled so later null checks treat them as gone. Each branch returns on its own, so only one
- * action runs per call.
+ * action runs per call. The silence and dialog countdown steps live in private functions below
+ * run(); both kinds of countdown stop at zero.
  */
 package de.lordetor.activity
 
@@ -43,24 +44,25 @@
         when (classId) {
             // Shows the "expired" dialog and closes it after a 60 second countdown
             0 -> {
+                val task = target as MainScreenTimerTask
+                val screen = task.outer
+                // A finishing activity can no longer show the dialog, so no countdown is started
+                // for it either. This comes before the Timer, whose constructor starts a thread.
+                if (screen.isFinishing) {
+                    return
+                }
                 // A new Timer is made on each call and handed to both the click listener and the
                 // CounterTask, so either of them can cancel the same countdown.
                 val timer = Timer()
-                val task = target as MainScreenTimerTask
-                val alertDialog = LordetorAlertDialog(task.outer)
+                val alertDialog = LordetorAlertDialog(screen)
                 alertDialog.cancelable = false
-                val screen = task.outer
                 alertDialog.title = screen.getString(R.string.expired)
                 alertDialog.contentText = screen.getString(R.string.oldMobileDB)
                 val closeText = screen.getString(R.string.close)
                 val clickListener = MainScreenTaskClickListener(this, timer, alertDialog, 0)
                 alertDialog.positiveText = closeText
                 alertDialog.mPositiveClickListener = clickListener
-                // The dialog is only shown while the activity is not finishing, but the countdown
-                // below is scheduled either way.
-                if (!screen.isFinishing) {
-                    alertDialog.show()
-                }
+                alertDialog.show()
                 // The CounterTask starts at 60 with no delay and a 1000 ms period, so it fires
                 // once per second.
                 timer.schedule(CounterTask(screen, timer, 60, alertDialog), 0L, 1000L)
@@ -108,37 +110,9 @@
                 return
             }
 
-            // Counts the remaining silence time ("m:ss") down by one second
+            // Counts the remaining silence time ("m:ss") down by one second, stopping at "0:00"
             14 -> {
-                val silenceTask = target as SilenceTask
-                val screen = silenceTask.outer.owner as MainScreen
-                // If the label is empty, it is seeded from the stored "silenceButtonText"
-                // preference, and "0:00" is used when that value is missing or empty.
-                if (screen.silenceButtonText!!.text.length == 0) {
-                    val format = (silenceTask.outer.payload as SharedPreferences).getString("silenceButtonText", "0:00")
-                    if (format!!.length != 0) {
-                        screen.silenceButtonText!!.setText(format)
-                    } else {
-                        screen.silenceButtonText!!.setText("0:00")
-                    }
-                }
-                // Trailing empty parts are dropped. "2:05" gives ["2", "05"], while text without a
-                // colon gives one part and the size check below skips it.
-                val split = screen.silenceButtonText!!.text.toString().split(":").dropLastWhile { it.isEmpty() }
-                if (split.size >= 2) {
-                    // The text is converted to total seconds minus one. For "2:05" this is 120 + 5
-                    // - 1 = 124, which gives 124 / 60 = 2 and 124 % 60 = 4, so the label becomes
-                    // "2:04". toInt() throws NumberFormatException on a non-numeric part.
-                    val minutes = split[0].toInt() * 60
-                    val remaining = split[1].toInt() + minutes - 1
-                    // Taking the value modulo 3600 before dividing keeps the minute part below 60.
-                    // For "1:00" the result is 59 seconds, which shows as "0:59".
-                    val minuteText = (remaining % 3600 / 60).toString()
-                    val secondText = (remaining % 60).toString()
-                    // Seconds are zero-padded to two digits, so 4 becomes "04".
-                    val paddedSeconds = if (secondText.length < 2) "0$secondText" else secondText
-                    screen.silenceButtonText!!.setText("$minuteText:$paddedSeconds")
-                }
+                tickSilenceCountdown(target as SilenceTask)
                 return
             }
 
@@ -277,47 +251,21 @@
 
             // Dialog countdown tick; closes the dialog when it reaches zero
             20 -> {
-                // This is one countdown tick. reps is shown first and then decremented, so a task
-                // starting at 60 shows 60s, 59s and so on down to 0s. If the counter view is
-                // missing, the tick does nothing and reps is not decremented.
                 val counterTask = target as CounterTask
-                val view = counterTask.alertDialog.findViewById<TextView>(R.id.counter_text)
-                if (view != null) {
-                    view.visibility = View.VISIBLE
-                    view.text = counterTask.reps.toString() + "s"
-                    // At zero the dialog is dismissed, the mobile DB date check timer is
-                    // cancelled, and both this task and its timer are stopped. reps is still
-                    // decremented once more afterwards, to -1.
-                    if (counterTask.reps == 0) {
-                        val screen = counterTask.outer
-                        screen.dismissDialog(counterTask.alertDialog)
-                        val checkMobileDBDateTimer = screen.checkMobileDBDateTimer
-                        if (checkMobileDBDateTimer != null) {
-                            checkMobileDBDateTimer.cancel()
-                        }
-                        counterTask.cancel()
-                        counterTask.timer.cancel()
+                // The mobile DB date check timer is cancelled on the tick that closes the dialog.
+                if (tickDialogCountdown(counterTask)) {
+                    val checkMobileDBDateTimer = counterTask.outer.checkMobileDBDateTimer
+                    if (checkMobileDBDateTimer != null) {
+                        checkMobileDBDateTimer.cancel()
                     }
-                    counterTask.reps--
                 }
                 return
             }
 
             21 -> {
-                val counterTask = target as CounterTask
                 // Same countdown as branch 20, but on reaching zero it leaves
                 // checkMobileDBDateTimer running.
-                val view_2 = (counterTask.alertDialog as LordetorAlertDialog).findViewById<TextView>(R.id.counter_text)
-                if (view_2 != null) {
-                    view_2.visibility = View.VISIBLE
-                    view_2.text = counterTask.reps.toString() + "s"
-                    if (counterTask.reps == 0) {
-                        counterTask.outer.dismissDialog(counterTask.alertDialog as LordetorAlertDialog)
-                        counterTask.cancel()
-                        counterTask.timer.cancel()
-                    }
-                    counterTask.reps--
-                }
+                tickDialogCountdown(target as CounterTask)
                 return
             }
 
@@ -435,4 +383,62 @@
             }
         }
     }
+
+    // One tick of the silence countdown. An empty label is first seeded from the stored
+    // "silenceButtonText" preference, or with "0:00" when that value is missing or empty.
+    private fun tickSilenceCountdown(silenceTask: SilenceTask)
+    {
+        val label = (silenceTask.outer.owner as MainScreen).silenceButtonText!!
+        if (label.text.length == 0) {
+            val stored = (silenceTask.outer.payload as SharedPreferences).getString("silenceButtonText", "0:00")
+            label.setText(if (stored!!.length != 0) stored else "0:00")
+        }
+        val seconds = parseCountdown(label.text.toString())
+        if (seconds != null) {
+            // The floor keeps a tick that arrives at "0:00" from showing a negative time.
+            label.setText(formatCountdown((seconds - 1).coerceAtLeast(0)))
+        }
+    }
+
+    // Converts "m:ss" to seconds, so "2:05" gives 125. Text without two parts, such as the " " set
+    // by branch 13, gives null. toInt() throws NumberFormatException on a non-numeric part.
+    private fun parseCountdown(text: String): Int?
+    {
+        val split = text.split(":").dropLastWhile { it.isEmpty() }
+        if (split.size < 2) {
+            return null
+        }
+        return split[0].toInt() * 60 + split[1].toInt()
+    }
+
+    // Converts seconds to "m:ss". The minutes may exceed 59, so 3659 gives "60:59".
+    private fun formatCountdown(totalSeconds: Int): String
+    {
+        val paddedSeconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$paddedSeconds"
+    }
+
+    // One tick of a dialog countdown; returns true on the tick that closes the dialog. reps is
+    // shown first and then decremented, so a task starting at 60 shows 60s down to 0s.
+    private fun tickDialogCountdown(counterTask: CounterTask): Boolean
+    {
+        // Ticks that were already posted when the countdown ended find reps at -1.
+        if (counterTask.reps < 0) {
+            return false
+        }
+        // A missing counter view only hides the number; the countdown itself goes on.
+        val view = counterTask.alertDialog.findViewById<TextView>(R.id.counter_text)
+        if (view != null) {
+            view.visibility = View.VISIBLE
+            view.text = counterTask.reps.toString() + "s"
+        }
+        val expired = counterTask.reps == 0
+        if (expired) {
+            counterTask.outer.dismissDialog(counterTask.alertDialog)
+            counterTask.cancel()
+            counterTask.timer.cancel()
+        }
+        counterTask.reps--
+        return expired
+    }
 }
